The playback checks only ever exercise the first two tones, so a broken third row (chime.wav) would go unnoticed. They also trust that the app keeps a single live player, because they always inspect the first unreleased one. A player left running from an earlier row could hide the real one. Nothing checks that the rows not playing show the play icon either.

The checks should confirm three things: each of the three rows plays its own tone, only one player is live while a tone plays, and only the playing row shows the pause icon.

Today `player()` streams over every recorded `MediaPlayer` and returns the first whose shadow state is not `END`. `assertPlaying` then checks that this player is playing, that its data source is exactly the asset's descriptor slice, and that row `i` shows `ic_pause`. The tests pass as long as the first unreleased player happens to be the right one. If the app ever failed to release or reuse the player from an earlier row, two players would be live at once. `player()` would return whichever was recorded first, and the checks would be looking at a different object than the one actually playing.

The same narrowness applies to the icons. `assertPlaying` confirms that the target row shows pause but says nothing about the others. Only `sameRowTogglesOtherRowSwitches` checks that row 0 falls back to `ic_paly` when row 1 starts. Row 2 is never tapped anywhere. `listsAssetTones` proves it is listed, but nothing proves that tapping it plays chime.wav.

I want to tighten `assertPlaying` itself rather than sprinkle extra asserts through each test. Every playback test already goes through it, so they all gain the checks at once. The first addition counts the live players, meaning the recorded players whose state is not `END`. I will write it as a small helper next to `player()` that returns a `long` from `stream().filter(...).count()`, reusing the same filter. That way it needs no new import, and `assertEquals(1, livePlayers())` resolves to the `long` overload.

I considered making `player()` itself fail when more than one player is live. That would change a helper that every playback test depends on, including the paused-player cases. It would also blur the error message, because a missing player and an extra player would fail in the same place. I prefer to keep `player()` as it is and place the count check only where playback is asserted. At that point exactly one player should exist.

The second addition is a loop over the three rows that requires `ic_paly` on every row except `i`. For `playButtonPlaysItsTone`, rows 1 and 2 must show play while row 0 shows pause. In `sameRowTogglesOtherRowSwitches`, the explicit check that row 0 is reset after tapping row 1 stays in place. Its comment is still accurate, because that check is now also implied by `assertPlaying`. The loop bound of 3 matches the three rows that `startList` waits for.

Here is an example. Suppose the app starts row 1 in a fresh player without releasing row 0's player. Under the present lines, after `tapPlay(1)` the call `player()` returns row 0's player, which is paused, so `isPlaying()` is false and the test fails with a confusing reason. Suppose instead that it returned the right player and the app forgot to reset row 2's icon. The test would pass. Under the new lines, the first case fails on a live count of 2 instead of 1, and the second fails on row 2's icon being `ic_pause` instead of `ic_paly`.

Finally, a new test taps rows 0, 1 and 2 in order, and after each tap asserts that the row plays beep.wav, bell.wav or chime.wav respectively. It then taps row 0 again to show that switching back from the last row works. A last tap on row 0 pauses it, and the test checks that the paused player is not playing and that all three rows show `ic_paly`. The paused player is not released, as the existing toggle test already relies on, so `player()` still finds it.

One edge case is `focusLossAndOnPausePause`. It calls `assertPlaying` after resuming, and there should still be only one live player there, so the count check is sound. ToneLoader's players are probably released before the list shows its rows, which is what the existing doc comment on `player()` already assumes. I also extend the file's header comment so it says the playback checks now require that player to be the only live one.

@@ -2,7 +2,8 @@
  * Checks the tone list, its play buttons and the tone screen by driving the running activity and
  * reading views, Robolectric shadows and media players. The listener set before each test records
  * every MediaPlayer the app creates. player() picks the first recorded player that has not been
- * released, and the playback checks read that player's state and data source. Each test first
+ * released, and the playback checks read that player's state and data source; they also require
+ * it to be the only live player and every other row to show the play icon. Each test first
  * calls startList, which starts the app and waits until the list shows three rows.
  */
 package com.peltaren.funny;
@@ -59,6 +60,11 @@
         return players.stream().filter(p -> shadowOf(p).getState() != ShadowMediaPlayer.State.END).findFirst().get();
     }
 
+    /** How many recorded players have not been released. */
+    long livePlayers() {
+        return players.stream().filter(p -> shadowOf(p).getState() != ShadowMediaPlayer.State.END).count();
+    }
+
     void startList() throws Exception {
         startApp();
         RecyclerView list = activity.findViewById(R.id.rTones_recyclerView);
@@ -85,12 +91,38 @@
 
     void assertPlaying(int i, String file) throws Exception {
         AssetFileDescriptor fd = activity.getAssets().openFd("mysounds/" + file);
+        // A player left over from an earlier row would let player() check the wrong one.
+        assertEquals(1, livePlayers());
         assertTrue(player().isPlaying());
         // Comparing descriptor, offset and length requires the player to be set from exactly that
         // asset's slice, not merely from some file.
         assertEquals(DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength()),
                 shadowOf(player()).getDataSource());
         assertEquals(R.drawable.ic_pause, icon(i));
+        // Only the playing row shows the pause icon.
+        for (int j = 0; j < 3; j++) {
+            if (j != i) {
+                assertEquals(R.drawable.ic_paly, icon(j));
+            }
+        }
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnTone() throws Exception {
+        startList();
+        String[] files = {"beep.wav", "bell.wav", "chime.wav"};
+        for (int i = 0; i < 3; i++) {
+            tapPlay(i);
+            assertPlaying(i, files[i]);
+        }
+        // Switching back from the last row to the first plays the first tone again.
+        tapPlay(0);
+        assertPlaying(0, "beep.wav");
+        tapPlay(0);
+        assertFalse(player().isPlaying());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(R.drawable.ic_paly, icon(i));
+        }
     }
 
     @Test
